Multilingual calls are only half supported. The comma-separated language config is split without trimming, so "en, es" stores " es", and a config like ",es" becomes the language code ",es". Either way the language-mode lookup misses and the call silently stays in the default mode. Once the config is parsed, nothing lets a call flow offer the caller a choice, switch to a configured language by code or by menu position, or toggle to the other language. The selected-language flag is never set. Config parsing should be clean, and switching should be supported. The call header should show the configured languages and whether one was chosen.

Today setLanguageFromConfig looks for the first comma in the config string. If that comma sits at an index greater than zero, it takes the text before it as the language code and fills langArray from a plain split on commas. Otherwise it treats the whole string as one language. The split keeps every space and every empty piece. So "en, es" yields the entries "en" and " es", and the comment on that split says as much. A comma at position zero, as in ",es", fails the index > 0 test, so the whole string ",es" is stored through setLangCode and becomes the only array entry. setLanguageProperties then looks up "lang_mode_,es", finds nothing, and langMode stays at its previous value, "en-US" by default. With " ,es", the code falls back to "en" and the array holds " " and "es".

The second half of the problem is that nothing uses langArray after parsing. The class keeps the list of configured languages and a langSelected flag, but only exposes raw getters and setters. A node that asks the caller "press 2 for Spanish" has to find the code itself and call setLanguageProperties with whatever text it has. That method accepts any string, configured or not, and nothing sets langSelected. If it passes an entry straight out of langArray, such as " es", the lookup key becomes "lang_mode_ es" and the switch quietly fails, just as it does at call start.

The fix has two parts. Parsing becomes robust: every entry is trimmed, blank entries are skipped, and a code repeated later in the list is kept only at its first position. Selection becomes a real operation on CallInfo, checked against the configured list. I keep this in CallInfo rather than in a node class because CallInfo already owns langConfig, langArray, langSelected and the language code. It is also the object every node receives, so the behaviour lives next to the data it changes.

For parsing, I add a private helper next to the langArray accessors. It splits on commas, trims each piece, skips empty ones and compares new codes against the kept ones with equalsIgnoreCase. It collects the codes in a FastList, which the class already uses for its history, and returns them as an array. I compare ignoring case because "EN" and "en" would otherwise count as two languages in a menu. The first spelling wins, so the stored code is the one the config author wrote first.

setLanguageFromConfig then loses the comma-index branching entirely. A null or blank config still returns without touching anything, as the existing comment promises, and langConfig is still stored verbatim. The parsed codes become langArray. If the parse yields nothing usable, as with " , ", the array becomes just "en", matching the "en" default used elsewhere in this file. The first entry is then handed to setLanguageProperties, which sets both the code and the mode. That replaces the old pair of setLangCode followed by setLanguageProperties(getLangCode()), which did the same work twice.

A few examples show the difference. For "fr" the old and new lines both give langArray with the single entry "fr" and language code "fr". For "en,es" both give ["en", "es"] and start in "en". For "en, es" the old lines give ["en", " es"], while the new ones give ["en", "es"]. For ",es" the old lines give code ",es" and array [",es"], while the new ones give code "es" and array ["es"]. For " ,es" the old lines start the call in "en" and keep a blank entry; the new ones start in "es", the only real language listed. That last case is a behaviour change, but starting in a language the operator never configured was the defect.

setLanguageProperties also gets one small change: after the blank-to-"en" fallback, it trims its input. The code stored through setLangCode and the lang_mode_ key are then built from the trimmed text. Codes that arrive through setLangArray, or from a node that passes untrimmed text, still resolve. The blank check already trimmed for its own test, so this only makes the stored value agree with that test. "en" stays the fallback, and exceptions are still only logged.

For selection I add a small set of public methods below the langSelected accessors. isMultilingual reports whether more than one language is configured, so a node can decide whether to play a language menu at all. getLanguageCount returns the number of languages, and 0 before any config. getLanguagePosition maps a code to its 1-based position, or 0 if it is absent, comparing trimmed text and ignoring case. I use 1-based positions because menu choices are numbered from 1, and getLanguageAt maps a position back to a code. isLanguageConfigured is a convenience over getLanguagePosition.

selectLanguage(code) and selectLanguageAt(position) do the actual switching. Each validates its input against langArray and calls setLanguageProperties with the configured spelling. Both set langSelected to true and return true. For an unknown code or an out-of-range position they log a warning, change nothing and return false. Refusing unknown codes is deliberate. Switching the call to a language the service has no prompts for would be worse than staying put, and the boolean lets the node replay its menu.

selectNextLanguage covers the common bilingual "press 9 for the other language" case. It finds the position of the current code, moves to the next one and wraps around at the end. If the current code is not in the list, for example after something set it directly, it lands on the first language. With fewer than two languages it returns false and changes nothing. For "en,es" while in "en" it selects "es"; calling it again goes back to "en".

I leave setLangSelected, setLangArray and setLanguageProperties public and unchanged in signature. getLangArray still returns the array itself. The existing test that expects ["fr"] for config "fr" still holds.

I also show langArray and langSelected in toHeaderString, right after langConfig. This header is the short per-call summary, and the configured and chosen languages are what someone reading it needs when a prompt plays in the wrong language. I use Arrays.toString, which prints "null" for a missing array, the same as StringBuffer prints for other unset fields. That needs an import of java.util.Arrays. toString is left alone.

Edge cases I need to keep in mind include a langArray set from outside with null or blank entries. getLanguagePosition skips null entries, and getLanguageAt can return null for a null slot, which selectLanguageAt treats as a failure. A blank entry selected by position falls through setLanguageProperties to "en". Selection before any config gives a count of 0, so every select call returns false.

Tests should pin down the parsed arrays for "en, es", ",es", " ,es", "en,es,EN" and " , ". They should check that "fr" still yields ["fr"]. They should cover selectLanguage with a configured code in different case and padding, and its refusal of an unconfigured one. They should also check that position 0 and position count+1 are rejected, that langSelected flips only on success, and that selectNextLanguage wraps and does nothing for a single language.

@@ -4,13 +4,17 @@
  * per-call language, retry and path settings. Global properties, messages and event exit options
  * are not stored here but on the callflow node whose key is globalNodeID, so setCallflow and
  * setGlobalNodeID must both be called before any global accessor. setLanguageFromConfig splits a
- * comma list of language codes into langArray and the inherited language code, then
- * setLanguageProperties looks up the matching language mode.
+ * comma list of language codes into langArray (trimmed, without blanks or repeats) and starts the
+ * call in the first of them, then setLanguageProperties looks up the matching language mode. Nodes
+ * switch the call to another configured language with selectLanguage, selectLanguageAt or
+ * selectNextLanguage, which also mark the language as selected.
  */
 package com.prilano.phoenix.driver.entity;
 
 import com.prilano.ecs.cdr.CDR;
 import com.prilano.phoenix.driver.config.GlobalConfig;
+
+import java.util.Arrays;
 
 import javolution.util.FastList;
 import javolution.util.FastMap;
@@ -265,10 +269,48 @@
    */
   private String[] langArray = null;
   /**
-   * Filled by setLanguageFromConfig, one entry per comma-separated code.
+   * Filled by setLanguageFromConfig, one trimmed entry per distinct comma-separated code, in
+   * configured order.
    */
   public String[] getLangArray(){return langArray;}
   public void setLangArray(String[] lg){langArray = lg;}
+
+  /**
+   * Split a comma separated language config into codes. Each entry is trimmed, blank entries are
+   * skipped and a code repeated later in the list (ignoring case) is kept only at its first
+   * position, so "en, es,,EN" yields "en" and "es".
+   * 
+   * @param langCfg comma separated language codes
+   * @return the codes in configured order, empty if none is usable
+   */
+  private String[] parseLanguageList(String langCfg)
+  {
+    FastList<String> codes = new FastList<String>();
+    if (langCfg==null)
+      return new String[0];
+    
+    String[] parts = langCfg.split(",");
+    for (int i=0; i<parts.length; i++)
+    {
+      String code = parts[i].trim();
+      if (code.length()<=0)
+        continue;
+      
+      boolean seen = false;
+      for (int j=0; j<codes.size(); j++)
+      {
+        if (codes.get(j).equalsIgnoreCase(code))
+        {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        codes.add(code);
+    }
+    
+    return codes.toArray(new String[codes.size()]);
+  }
 
   
 
@@ -291,6 +333,120 @@
   private boolean langSelected = false;
   public boolean isLangSelected(){return langSelected;}
   public void setLangSelected(boolean lg){langSelected = lg;}
+
+  /**
+   * True when the language config names more than one language, so the caller can be offered a
+   * choice.
+   */
+  public boolean isMultilingual()
+  {
+    return (langArray!=null) && (langArray.length>1);
+  }
+  
+  /**
+   * Number of configured languages, 0 before any config is parsed.
+   */
+  public int getLanguageCount()
+  {
+    return (langArray==null) ? 0 : langArray.length;
+  }
+  
+  /**
+   * Position of a language code in langArray, starting at 1 as a menu choice would, or 0 when
+   * the code is not configured. Codes are compared trimmed and ignoring case.
+   * 
+   * @param code language code to look for
+   */
+  public int getLanguagePosition(String code)
+  {
+    if ((code==null) || (langArray==null))
+      return 0;
+    
+    String c = code.trim();
+    for (int i=0; i<langArray.length; i++)
+    {
+      if ((langArray[i]!=null) && langArray[i].trim().equalsIgnoreCase(c))
+        return i+1;
+    }
+    return 0;
+  }
+  
+  /**
+   * True when the code is one of the configured languages.
+   */
+  public boolean isLanguageConfigured(String code)
+  {
+    return getLanguagePosition(code)>0;
+  }
+  
+  /**
+   * Configured code at a 1-based position, or null outside 1..getLanguageCount().
+   */
+  public String getLanguageAt(int position)
+  {
+    if ((position<1) || (position>getLanguageCount()))
+      return null;
+    
+    return langArray[position-1];
+  }
+  
+  /**
+   * Switch the call to a configured language, e.g. after the caller picked it from a menu.
+   * Language code and mode are set through setLanguageProperties and the language is marked as
+   * selected. An unconfigured code changes nothing and returns false.
+   * 
+   * @param code language code chosen
+   * @return true if the call now uses that language
+   */
+  public boolean selectLanguage(String code)
+  {
+    int position = getLanguagePosition(code);
+    if (position<=0)
+    {
+      logger.warn("selectLanguage: language " + code + " is not in langConfig " + langConfig);
+      return false;
+    }
+    
+    return selectLanguageAt(position);
+  }
+  
+  /**
+   * Switch the call to the configured language at a 1-based position, as entered in a language
+   * menu. A position outside the configured languages changes nothing and returns false.
+   * 
+   * @param position 1 for the first configured language
+   * @return true if the call now uses that language
+   */
+  public boolean selectLanguageAt(int position)
+  {
+    String code = getLanguageAt(position);
+    if (code==null)
+    {
+      logger.warn("selectLanguageAt: no language at position " + position + 
+          " in langConfig " + langConfig);
+      return false;
+    }
+    
+    setLanguageProperties( code );
+    langSelected = true;
+    return true;
+  }
+  
+  /**
+   * Switch to the configured language after the current one, wrapping to the first after the
+   * last; for "en,es" while in "en" this selects "es". When the current code is not configured
+   * the first language is taken. With fewer than two languages nothing changes and false is
+   * returned.
+   */
+  public boolean selectNextLanguage()
+  {
+    int count = getLanguageCount();
+    if (count<=1)
+      return false;
+    
+    int position = getLanguagePosition(getLangCode());
+    return selectLanguageAt((position % count) + 1);
+  }
 
   
   
@@ -473,6 +629,9 @@
       if ((languageToSet==null) || (languageToSet.trim().length()<=0)) {
         languageToSet = "en";
       }
+      // Codes taken from a config or a caller choice may carry spaces, as " es" from "en, es";
+      // the stored code and the lang_mode_ key use the trimmed text.
+      languageToSet = languageToSet.trim();
       
       // set lang code after default is applied, see above 
       setLangCode( languageToSet );
@@ -500,9 +659,9 @@
   
   
   /**
-   * Parse language config and separate into array
-   * set langCode = first langArray item, if there is more than one in 
-   * array
+   * Parse language config and separate into array of trimmed, distinct codes
+   * set langCode and langMode from the first langArray item; a config
+   * holding only commas and blanks starts in "en"
    * Set language configs from langCfg
    * 
    * @param langCfg comma separated language codes
@@ -510,7 +669,6 @@
   public void setLanguageFromConfig(String langCfg)
   {
     final String fp = "setLanguageFromConfig: ";
-    int index = -1;
     
     
     logger.info(fp + "langCfg: " + langCfg);
@@ -524,58 +682,25 @@
         
         this.langConfig = langCfg;
 
-        // check whether multiple languages therefore if there is bilingual          
-        index = langCfg.indexOf( ',' );
+        // Entries are trimmed and blanks and repeats dropped, so "en, es" gives "en" and "es",
+        // ",es" and " ,es" give the single code "es", and "fr" gives "fr".
+        String[] codes = parseLanguageList(langCfg);
         if (logger.isDebugEnabled())
-          logger.debug(fp + "index of comma in langConfig: " + index);
+          logger.debug(fp + "number of languages in langConfig: " + codes.length);
         
-        // multiple languages or not
-        if (index>0) {
-          // bilingual
-          
-          // set langCode to first language in config
-          try {
-            // For "en,es" the first comma is at index 2, so lgCode is "en"; a comma at index 0, as
-            // in ",es", fails the index > 0 test and the whole string goes to the single-language
-            // branch.
-            String lgCode = langCfg.substring(0, index);
-            if (logger.isDebugEnabled())
-              logger.debug(fp + "lgCode: " + lgCode);
-
-            // set language
-            if ((lgCode==null) || (lgCode.trim().length()<=0)) {
-              // Reached only when the text before the comma is blank, as in " ,es", which then
-              // starts in "en".
-              lgCode = "en";
-            }
-            
-            // set lang code after default is applied, see above 
-            setLangCode( lgCode );
-            if (logger.isDebugEnabled())
-              logger.debug(fp + "bilingual: Set this.langCode to lgCode: " + 
-                  getLangCode());
-            
-          } catch (Exception ex) {
-            logger.error(fp + "Error parsing language config: " + ex.getMessage());
-          }
-          
-          // set langArray
-          try {
-            // split does not trim, so "en, es" yields the entries "en" and " es".
-            langArray = this.langConfig.split(",");
-          } catch (Exception ex) {
-            logger.error(fp + "Error setting langArray: " + ex.getMessage());
-          }
-
-        } else {
-          // single language
-          setLangCode( langCfg );
-          // For "fr" there is no comma, so the code is "fr" and the array holds that one code.
-          langArray = new String[]{getLangCode()};
+        if (codes.length<=0) {
+          // Only commas and blanks, as in " , ": start in "en" as the other defaults do.
+          codes = new String[]{"en"};
         }
+        langArray = codes;
         
-        // Runs in both branches so langMode follows the code just chosen.
-        setLanguageProperties( getLangCode() );
+        if (logger.isDebugEnabled())
+          logger.debug(fp + (isMultilingual() ? "multilingual" : "single language") + 
+              ": starting language " + langArray[0]);
+        
+        // The first configured language is the starting one; this sets both the language code
+        // and langMode.
+        setLanguageProperties( langArray[0] );
         
       } // if language config found
     } catch (Exception e) {
@@ -606,6 +731,8 @@
     sb.append("\nlangMode\t\t: ").append(langMode);
     sb.append("\nlangCode\t\t: ").append(getLangCode());
     sb.append("\nlangConfig\t\t: ").append(langConfig);
+    sb.append("\nlangArray\t\t: ").append(Arrays.toString(langArray));
+    sb.append("\nlangSelected\t: ").append(langSelected);
     sb.append("\nfirstNodeID\t: ").append(firstNodeID);
     sb.append("\nmaxtries\t\t: ").append(maxtries);
     sb.append("\nmaxnoinput\t\t: ").append(maxnoinput);
